A file row in the chat list can be reused for another message while a tap on it is still waiting for the storage permission answer. When the user then grants the permission, the row acts on whatever message it shows at that moment, so the wrong file may be downloaded or opened. Unfinished file work started for one message should never take effect on another. Rebinding the row to the same message must not lose the tap. The download, resume and open taps also repeat the same permission handling, which should live in one place.

The row is a view that gets bound to messages through setData, and its taps do not finish at once. Resume, open and download each ask for WRITE_EXTERNAL_STORAGE through RxPermissions and act only when the answer arrives. Between the tap and the answer there is a gap as long as the user cares to look at the dialog, and nothing stops the list from binding the row to another message in that gap.

What happens then follows from how the action is written. The granted branch calls fileManager.download(true) or openOrDownloadFile() with no mention of a message. The file manager has been handed the new message and file by setData in the meantime, so the grant is applied to the new pair. The user agreed to fetch one file and the row starts on another.

The cause is the lifetime of the subscriptions. The class comment states the present rule: each is unsubscribed before it is replaced and again in destroy. A change of message is neither of these events. The permission request therefore outlives the message it was made for, and so do the two subscriptions beside it, diskFileSubscription and fileStatusSubscription, which destroy releases in the same breath.

Take a row bound to message id 41 whose download is tapped. The request is pending, and the row is then bound to id 42. Under the present lines setData passes 42 to the helper and the file manager, the old subscription stays alive, and a grant runs fileManager.download(true) against 42. Under the new lines setData first compares "42" with the "41" kept in the tag, finds them different, and cancels the request. The grant then reaches nobody and 42 is left alone.

The obvious cure is to cancel everything at the top of setData every time, and I reject it. A chat list probably rebinds visible rows often, for instance when a new message arrives, and many of those rebinds hand the row the message it already has. Cancelling unconditionally would swallow the user's tap in the ordinary case in order to fix the unusual one.

So the row has to know whether the incoming message is the one it already shows. That knowledge exists: the tag on successAnimView holds the bound message's id as a string, and playSuccessAnimation already compares against it. I put that comparison into isBoundTo and use it in both places, so there is one definition of sameness. With id 41 in the tag and 41 coming in again, "41" equals "41", nothing is cancelled, and a later grant downloads 41 as the user asked.

The order inside setData matters. The check has to run before the tag is overwritten with the new id, otherwise every message would look like the current one. Putting it first, ahead of the call to itemViewHelper.setData, makes this hard to get wrong, and it also means the old work is gone before any part of the row starts describing the new message. A short comment there records the constraint.

On the very first bind the tag is still null. String.equals(null) is false, so the row counts as not bound to that message and cancelPendingWork runs with three null fields. RxJavaUtils.doUnsubscribe probably tolerates null, since destroy already passes it fields that stay null on a row nobody ever taps. That is the one outside assumption I would confirm.

Another way would be to capture the message id at the moment of the tap and compare it when the answer comes. It works, but each callback would need its own check, and the disk work would need it as well. Cancelling the subscription states the intent once and uses the mechanism the class already relies on when a new tap replaces an old one. It also keeps the refusal toast from appearing for a message that has left the row.

I group the three cancellations in cancelPendingWork and let destroy call it too, so the list of things that belong to one message is written down once. The display name subscription stays out of the group and keeps its own line in destroy. It serves the accessibility text and does not come from a tap, so it has no part in this problem.

The three listeners deserve attention at the same time. They differ only in the statement that runs on a grant: two call fileManager.download(true) and one calls openOrDownloadFile(). The rest, from dropping the previous request to the im_chat_no_permission toast and the printed error, is the same text three times. Since the rule about which message a grant belongs to now depends on every tap storing its request in permissionSubscription, I want that assignment to exist in one place. An abstract inner class StoragePermissionClickListener holds it, and each listener supplies onPermissionGranted.

I keep resumeClickListener and downloadClickListener as two fields although they do the same thing. The state callbacks probably refer to them by name, and the distinction tells a reader which state the row is in. Pausing asks for no permission and is left as it is. For the code that builds these rows nothing changes: FileViewCreator and FolderViewCreator both call the constructor with a context and isSend, and that signature is untouched.

One limit remains. Sameness is judged by message id, so two messages that carry equal ids would be taken for one. That could probably only concern outgoing messages that have no server id yet, and for them the row behaves as it does now. The reverse case, a message whose id changes between two binds, costs at most a tap that has to be repeated. I prefer that to acting on the wrong file.

Tests should pin down the pair of outcomes that pull against each other. With a permission request that can be answered by hand, bind id 41, tap download, bind id 42, grant, and expect no call to download. Then bind 41, tap, bind 41 again, grant, and expect exactly one download(true). The same two cases are worth repeating for the open tap, followed by a refusal that still shows its toast while the message is unchanged, and a destroy with a request pending, after which a grant does nothing.

@@ -8,7 +8,8 @@
  * external storage write permission. The animationPending flag and the message id kept as the
  * success view's tag together decide whether a finished download plays a fade. Four Rx
  * subscriptions are held in fields; each is unsubscribed before it is replaced and again in
- * destroy.
+ * destroy. The permission request and the two disk lookups belong to one message, so setData also
+ * cancels them when it binds a different one.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -111,8 +112,9 @@
 	private DownloadProgressView downloadProgressTip;
 
 	/**
-	 * Its tag holds the id of the message bound in setData, as a string, so a late onSuccess for
-	 * another message plays no fade here.
+	 * Its tag holds the id of the message bound in setData, as a string. isBoundTo compares with
+	 * it, so a late onSuccess for another message plays no fade here, and setData can tell a
+	 * rebind of the same message from a reuse of the row.
 	 */
 	private TextView successAnimView;
 	private AlphaAnimation alphaAnimation;
@@ -125,10 +127,17 @@
 
 	/**
 	 * Holds the pending permission request from whichever of the resume, open or download
-	 * listeners ran last; a new tap cancels the previous request.
+	 * listeners ran last; a new tap cancels the previous request, and so does binding another
+	 * message.
 	 */
 	private Subscription permissionSubscription;
+	/**
+	 * Disk lookup that follows a granted tap on open.
+	 */
 	private Subscription diskFileSubscription;
+	/**
+	 * Disk lookup started by onTextChanged to choose between the open and download states.
+	 */
     private Subscription fileStatusSubscription;
     private Subscription displayNameSubscription;
     /**
@@ -198,8 +207,32 @@
 		this.itemViewHelper.setMultiCheckVisibility(0);
 	}
 
+	/**
+	 * Compares by message id with the message of the last setData; false before the first one,
+	 * when the tag is still null.
+	 */
+	private boolean isBoundTo(ISDPMessage message) {
+		return String.valueOf(message.getMsgId()).equals(successAnimView.getTag());
+	}
+
+	/**
+	 * Drops everything that was started for the bound message and has not answered yet: the
+	 * permission request of a tap and both disk lookups. The file manager and presenter act on
+	 * whatever message they hold when an answer arrives, so an answer must not outlive its message.
+	 */
+	private void cancelPendingWork() {
+		RxJavaUtils.doUnsubscribe(permissionSubscription);
+		RxJavaUtils.doUnsubscribe(diskFileSubscription);
+		RxJavaUtils.doUnsubscribe(fileStatusSubscription);
+	}
+
 	@Override
 	public void setData(@NonNull ISDPMessage message) {
+		// Has to run first, while the tag still names the previous message. A rebind of the same
+		// message keeps its pending tap.
+		if (!isBoundTo(message)) {
+			cancelPendingWork();
+		}
 		itemViewHelper.setData(message);
 		ISDPFile file = ((IFileMessage) message).getFile();
 		animationPending = false;
@@ -352,9 +385,7 @@
 
 		presenter.destroy();
 
-		RxJavaUtils.doUnsubscribe(diskFileSubscription);
-        RxJavaUtils.doUnsubscribe(fileStatusSubscription);
-		RxJavaUtils.doUnsubscribe(permissionSubscription);
+		cancelPendingWork();
         RxJavaUtils.doUnsubscribe(displayNameSubscription);
     }
 
@@ -451,7 +482,7 @@
      * progress; the flag is cleared first so a second onSuccess does not replay the fade.
      */
     private void playSuccessAnimation() {
-        if (!String.valueOf(getData().getMsgId()).equals(successAnimView.getTag())) {
+        if (!isBoundTo(getData())) {
             return;
         }
         if (!animationPending) {
@@ -652,10 +683,17 @@
 	};
 
 	/**
-	 * Resuming requests storage write permission and, if it is granted, downloads with the same
-	 * argument as a fresh download; a refusal shows a toast.
-	 */
-	private OnClickListener resumeClickListener = new OnClickListener() {
+	 * A tap that may act only with storage write permission. The request is kept in
+	 * permissionSubscription, so a new tap, another message or destroy cancels it; a refusal shows
+	 * a toast and leaves the state unchanged.
+	 */
+	private abstract class StoragePermissionClickListener implements OnClickListener {
+
+		/**
+		 * Runs once the permission is granted, while the row is still bound to the tapped message.
+		 */
+		protected abstract void onPermissionGranted();
+
 		@Override
 		public void onClick(final View view) {
 			RxJavaUtils.doUnsubscribe(permissionSubscription);
@@ -665,7 +703,7 @@
                         @Override
                         public void call(Boolean result) {
                             if (result) {
-                                fileManager.download(true);
+                                onPermissionGranted();
                             } else {
                                 Toast.makeText(ChatItemView_File.this.getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
                             }
@@ -677,61 +715,35 @@
                         }
                     });
 		}
+	}
+
+	/**
+	 * Resuming downloads with the same argument as a fresh download.
+	 */
+	private OnClickListener resumeClickListener = new StoragePermissionClickListener() {
+		@Override
+		protected void onPermissionGranted() {
+			fileManager.download(true);
+		}
 	};
 
 	/**
-	 * Opening also needs storage write permission; on a grant the file is looked up on disk and
-	 * opened, or the row falls back to onFailed.
-	 */
-	private OnClickListener openClickListener = new OnClickListener() {
+	 * On a grant the file is looked up on disk and opened, or the row falls back to onFailed.
+	 */
+	private OnClickListener openClickListener = new StoragePermissionClickListener() {
 		@Override
-		public void onClick(final View view) {
-			RxJavaUtils.doUnsubscribe(permissionSubscription);
-            permissionSubscription = RxPermissions.getInstance(view.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean result) {
-                            if (result) {
-                                openOrDownloadFile();
-                            } else {
-                                Toast.makeText(ChatItemView_File.this.getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ThrowableExtension.printStackTrace(throwable);
-                        }
-                    });
+		protected void onPermissionGranted() {
+			openOrDownloadFile();
 		}
 	};
 
 	/**
-	 * Starts the download once storage write permission is granted; a refusal shows a toast and
-	 * leaves the state unchanged.
-	 */
-	private OnClickListener downloadClickListener = new OnClickListener() {
+	 * Starts the download once storage write permission is granted.
+	 */
+	private OnClickListener downloadClickListener = new StoragePermissionClickListener() {
 		@Override
-		public void onClick(final View view) {
-			RxJavaUtils.doUnsubscribe(permissionSubscription);
-            permissionSubscription = RxPermissions.getInstance(view.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean result) {
-                            if (result) {
-                                fileManager.download(true);
-                            } else {
-                                Toast.makeText(ChatItemView_File.this.getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ThrowableExtension.printStackTrace(throwable);
-                        }
-                    });
+		protected void onPermissionGranted() {
+			fileManager.download(true);
 		}
 	};
 
